The banner split in the feed header is wrong in several ways. It is meant to take up to five portal items off the front of each fetch.

- When a fetch returns fewer than five items, the pager is never set up and those items disappear.
- Once a first refresh has filled the pager, later refreshes keep showing the old pages. The newly fetched leading items are thrown away.
- The first fetch in the constructor trims about half the list rather than the same five items.

Every fetch should give the pager its leading items, up to five, and leave the same remainder for the header slots.

The header has two consumers of one portal result. The auto-scrolling pager should get up to five leading items, and the remainder becomes mBannerData for the fixed image slots. Two private overloads named tempRemove5Portal do the trimming. Neither does what the class header and the refreshHeadData comment promise.

Start with the two-argument overload used by refreshHeadData. Its loop runs five times and removes the head each time. When the list is empty it uses `return`, not `break`, so it leaves the whole method and skips the block that installs the adapter. With three items, iterations 0 to 2 remove and keep all three, and iteration 3 finds the list empty and returns. The pager never gets an adapter, and the three items are gone from the caller's list, so they are not shown anywhere. Only a result of five or more items reaches the adapter code.

The second flaw in that overload is the `mFlipperData.size()!=5` test. Nothing in the class ever empties mFlipperData or mViewList, so they hold whatever the first successful refresh put in them. Take a first refresh with 8 items: five are kept and turned into images. On the next refresh with fresh content, the first five items are still removed from the list, but because mFlipperData already holds five they are not kept. The adapter is then rebuilt over the old lists, so the pager keeps cycling stale pages and the new leading items are lost.

The single-argument overload, used only by the constructor's first fetch, has a different bug. Its loop compares a rising index against a shrinking size. With 6 items it removes at i=0, 1 and 2 and then stops, leaving 3. With 3 items it removes at i=0 and i=1, leaving 1. With 10 it happens to remove five. So what mBannerData holds after the first fetch depends on the list length. A later refresh, by contrast, tries to strip five. The existing doc comment even shows this arithmetic, which makes clear it is a loop bug and not a deliberate rule.

The fix is to have both overloads strip the same leading items: up to five, or all of them when there are fewer. The two-argument overload also turns exactly those items into the pager's pages on every call. I add a private constant for the five, so the two overloads cannot drift apart again. The method names stay as they are since only this class calls them.

In the two-argument overload I build the page items and image views into local lists for this call. The loop ends with `break` when the list runs out, so a short result still reaches the installation step. Only when at least one page was built do I assign the locals to mFlipperData and mViewList and install a fresh AdvertImagePagerAdapter with the same 2000 ms interval, cycling, auto-scroll start and indicator link as today.

Why replace the lists instead of calling clear() on them and refilling? The adapter is handed mFlipperData and mViewList directly, so it probably keeps references to them. Clearing those lists in place would change what the still-installed old adapter reports, without any notification, until the new adapter replaces it. That is the kind of silent content change that ViewPager tends to reject. Swapping in new list objects leaves the old adapter consistent right up to the moment it is replaced.

It also decides the empty-result case cleanly. If a refresh returns no items, nothing is built and nothing is assigned, so the current pages stay on screen. That seems better than blanking the banner because of one empty reply. mBannerData still becomes the empty remainder, as it does today.

Another option the code suggests is to keep the accumulate-until-five scheme and just reset mFlipperData at the top of each refresh. That still needs the `return` fixed, and it would still edit the lists the live adapter holds. It also keeps the odd split between "removed" and "kept" items, which is the root of the stale-page bug. Building the pages from exactly the removed items removes that split entirely.

The single-argument overload becomes a loop bounded by the same constant and by the list being non-empty. With 6 items it removes 5 and leaves 1. With 3 it removes all 3 and leaves an empty list. With 10 it removes 5 and leaves 5. Those are exactly the remainders the two-argument overload leaves for the same inputs. So mBannerData has the same meaning whether it came from the constructor's fetch or from a refresh.

Some nearby details shift with this. The old null check that lazily created mViewList goes away, because the list is now either null (no pages built yet) or a complete set from one fetch. mViewList is read nowhere else in the class, so nothing depends on it being non-null earlier. The requirement that initPiazzaView has created the pager and indicator is unchanged, and refreshHeadData still returns early when viewList is null. The URL and cache-key construction for each page stays character for character, as do the image scale type and layout params.

Several comments become false and need mending. The doc on the two-argument overload says it returns early and fills pages "while mFlipperData holds fewer than five". The doc on the single-argument overload walks through the old half-removal arithmetic. The constructor comment only says the list is "trimmed". The field comment on mViewList says it is "built up" alongside mFlipperData. I reword each to describe per-fetch replacement, the up-to-five rule, and why the lists are never edited in place. The class header and the refreshHeadData comment already describe the intended behaviour and stay as they are.

A test should pin down the remainders and the page counts.

- A 3-item result leaves an empty list and installs a pager with 3 pages.
- A 6-item result leaves 1 item and gives 5 pages.
- Two refreshes with different leading items leave the pager's data equal to the second result's first five.
- An empty refresh after a non-empty one leaves mFlipperData unchanged.

For the single-argument overload, a test should check that 6, 3 and 10 items leave 1, 0 and 5.

@@ -97,6 +97,10 @@
     ViewHolder mViewHolder;
 
     private static final String TAG = "PostBaseListBar";
+    /**
+     * Largest number of leading portal items that a fetch gives to the banner pager.
+     */
+    private static final int BANNER_PAGE_CNT = 5;
     private final String TITLE = "t1";
     private final String L1 = "L1";
 
@@ -117,9 +121,14 @@
      */
     ArrayList<PortalItem> mlist = new ArrayList<PortalItem>();
     /**
-     * Built up alongside mFlipperData, one ImageView per flipper item, in the same order.
+     * Pager pages from the latest fetch that returned any items, one ImageView per flipper item,
+     * in the same order as mFlipperData. Both lists are replaced as a pair and never edited in
+     * place, because the installed pager adapter is given these very lists.
      */
     ArrayList<ImageView> mViewList;
+    /**
+     * Portal items shown by the pager, at most BANNER_PAGE_CNT, from the same fetch as mViewList.
+     */
     ArrayList<PortalItem> mFlipperData;
 
     boolean runOnce = false;
@@ -159,8 +168,8 @@
         }
 
         // The callback arrives asynchronously, so mBannerData stays null until a successful reply.
-        // On that first fetch the single-argument tempRemove5Portal trims the list before it is
-        // stored.
+        // On that first fetch the single-argument tempRemove5Portal drops the same leading items
+        // that a refresh gives to the pager, so mBannerData holds the same remainder either way.
         WelvirixApp.getInstance().getNetdiskController().findPortalItemList(true, mGroupId,new NetDiskController.OnFindPortalItemListListener() {
             @Override
             public void onListRes(int resultCode, ArrayList<PortalItem> portalItems) {
@@ -212,36 +221,37 @@
     }
 
     /**
-     * Removes up to five items from the front of portalItems, changing the caller's list. It
-     * returns early if the list runs out. Each removed item becomes a full-size FIT_XY page while
-     * mFlipperData holds fewer than five. The image URL is NETDISK_BASE plus thumbnailUrl, and the
-     * cache key is NETDISK_BASE plus the modify timestamp plus "Banner". If any pages exist, it
-     * installs a fresh pager adapter that cycles every 2000 ms and links mIndicator. This requires
-     * initPiazzaView to have created the pager and indicator.
+     * Removes up to BANNER_PAGE_CNT items from the front of portalItems, changing the caller's
+     * list, and turns exactly those items into full-size FIT_XY pages in the same order. A shorter
+     * list gives as many pages as it has items. The image URL is NETDISK_BASE plus thumbnailUrl,
+     * and the cache key is NETDISK_BASE plus the modify timestamp plus "Banner". If any pages were
+     * built, they replace mFlipperData and mViewList and a fresh pager adapter is installed that
+     * cycles every 2000 ms and links mIndicator. An empty list leaves the current pages alone.
+     * This requires initPiazzaView to have created the pager and indicator.
      */
     private void tempRemove5Portal(ArrayList<PortalItem> portalItems, ViewHolder viewHolder){
-        if(mViewList == null){
-            mViewList = new ArrayList<>();
-        }
-        for(int i=0;i<5;i++){
+        // Fresh lists, so the adapter that is still installed keeps its own lists unchanged until
+        // it is replaced.
+        ArrayList<PortalItem> flipperData = new ArrayList<>();
+        ArrayList<ImageView> viewList = new ArrayList<>();
+        for(int i=0;i<BANNER_PAGE_CNT;i++){
             if(portalItems.size()==0)
-                return;
+                break;
             PortalItem removed = portalItems.remove(0);
-            if(mFlipperData.size()!=5) {
-                mFlipperData.add(removed);
-                ImageView img = new ImageView(mContext);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                img.setLayoutParams(params);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                String url = WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE() + removed
-                        .thumbnailUrl;
-                String ossKey = WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE() +removed.modifyTimeInTimeStamp + "Banner";
-                WelvirixApp.getInstance().getImageLoader().bind(img, url, R.drawable.p_default_thumb, ossKey, ossKey, false, null);
-                mViewList.add(img);
-            }
-
-        }
-        if (mViewList!=null&&mViewList.size()>0){
+            flipperData.add(removed);
+            ImageView img = new ImageView(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            img.setLayoutParams(params);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            String url = WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE() + removed
+                    .thumbnailUrl;
+            String ossKey = WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE() +removed.modifyTimeInTimeStamp + "Banner";
+            WelvirixApp.getInstance().getImageLoader().bind(img, url, R.drawable.p_default_thumb, ossKey, ossKey, false, null);
+            viewList.add(img);
+        }
+        if (viewList.size()>0){
+            mFlipperData = flipperData;
+            mViewList = viewList;
             AdvertImagePagerAdapter mAdpter = new AdvertImagePagerAdapter(mContext,mFlipperData,mViewList);
             viewHolder.mAutoScrollViewPager.setAdapter(mAdpter);
             viewHolder.mAutoScrollViewPager.setInterval(2000);
@@ -252,14 +262,13 @@
     }
 
     /**
-     * Removes the head while the size shrinks against a rising index. For 6 items: i=0 leaves 5,
-     * i=1 leaves 4, i=2 leaves 3, then i=3 is not below 3, so 3 items are removed.
+     * Removes the same leading items that the two-argument version gives to the pager: up to
+     * BANNER_PAGE_CNT, or every item when the list is shorter. For 6 items 5 are removed and 1 is
+     * left; for 3 items all 3 are removed.
      */
     private void tempRemove5Portal(ArrayList<PortalItem> portalItems){
-        for (int i =0;i<portalItems.size();i++){
-            if(portalItems.size()>0) {
-                portalItems.remove(0);
-            }
+        for (int i =0;i<BANNER_PAGE_CNT && portalItems.size()>0;i++){
+            portalItems.remove(0);
         }
 
     }
